On the PIN screen, the field keeps accepting input while a PIN is still being checked. A user who corrects a digit in that window sends a second request, and when changing the PIN, the newer digits are handed on as the old PIN although the earlier ones were verified. A failure with an unrecognised code also shows whatever message an earlier failure left behind.

Each attempt should stand alone: one check at a time, its result applied to the PIN that was sent, a message belonging to that failure, and an empty field after a check that leaves the user on the screen.

The PIN screen has no notion of an attempt. onInputCompleted copies the typed characters into the pinCode field and calls submitPinCode, which starts a request and observes the answer. Nothing records that a request is still out. LOADING emissions are simply skipped, and the editor stays live while they come in.

The trouble starts because pinCode does two jobs. It is the latest completed input and also the PIN the pending request is about, and those are the same thing only if the user does nothing while waiting. The type 2 branch reads pinCode inside the observer, long after the request went out, and passes it to FirstEnterPinCodeActivity.startWithType as the verified PIN.

Take type 2 with 123456 entered. The request goes out, the user doubts the last digits, deletes them and completes 654321 before the answer arrives. Under the present lines pinCode becomes 654321 and a second verifyPinCode call is made. When the first answer comes back as SUCCESS, it is the answer for 123456, yet startWithType receives 654321. If 654321 is wrong, the next screen probably works with an old PIN that the server rejects later. The second request also delivers its own result to this screen, so a failure may shake the editor for a PIN the user has already moved past.

With the new behaviour the same sequence sends one request. The completion of 654321 is ignored because the attempt for 123456 is pending, pinCode stays at 123456, and startWithType receives 123456. The digits typed in the meantime disappear when the result is handled, so the user is not left looking at six characters that were never sent.

The second weakness is the message. Both failure branches make errorText visible and then set its text only for three codes: WRONG_PIN_CODE, LOCK_BY_PIN_CODE and WRONG_OLD_PIN_CODE. Suppose the first attempt fails with LOCK_BY_PIN_CODE and the next one fails with some other code, perhaps a network error. The view still holds the lock message, so the user is told again that the PIN is locked although that is not what happened. I want the second failure to show the neutral text the view starts with in the layout.

For that text I capture errorText.getText() in initView, before anything can overwrite it. The alternative would be a new string for unknown failures, but that needs a resource and its translations, and the present code already shows the layout text when the very first failure has an unrecognised code. Restoring it makes later failures behave like that first one. Whether the layout text reads well for a network error still has to be checked; if it is empty, the user sees a blank line, exactly as on a first failure today.

For the overlap I considered disabling the editor while waiting. That would make the wait visible, but disabling an input field usually costs it focus and the keyboard, and both would have to be restored after each failure. A boolean consulted in onInputCompleted is smaller and leaves the editor's own behaviour alone. The check has to come before the assignment to pinCode, otherwise the field would be overwritten even though no request follows.

I also considered letting the newest input win by removing the earlier observer. The earlier request would still reach the server, and its result would be thrown away, which is awkward for type 3, where closing the PIN may already have succeeded. Finishing what was started is easier to reason about.

submitPinCode therefore takes a local copy, submittedPin, and marks the attempt pending before it touches the view model. The order matters: a LiveData that already holds a value can call the observer from inside observe, and setting the flag after that call would leave it stuck at true. The local copy is needed as well, because the verify branch now clears pinCode on success before the switch runs, and case 2 still has to pass the PIN on.

Both observers repeat the same checks for null and LOADING, and both now have to maintain the flag, so I put that into one helper. LOADING keeps the attempt open. SUCCESS or a failure closes it and gets handled. Null is the odd case: today it is skipped and the user can type again, so it must not lock the screen. The helper derives the flag from each emission, which means null releases the input, and a LOADING that follows it closes the input again.

The two failure blocks carry the same statements and the same three comparisons, so correcting the stale message in both would leave two copies to keep in step. I move them into one method that keeps the shake, the error state around the clearing, and the three known messages. The only visible difference there is the fallback for other codes. The text is set just before the view becomes visible, so the old message is never revealed first.

Clearing after a successful verification is deliberate. In case 2 the screen stays open underneath, and on returning the user currently finds six old digits to delete before typing. In case 1 an empty token also leaves the user here, and any digits ignored during the wait would otherwise sit there looking submitted. When case 1 does continue, the field empties shortly before the screen goes away, which I accept. The type 3 success path navigates and finishes straight away, so it needs no clearing.

setText with an empty string reports a length of 0, and onTextChanged hides the error only for lengths from 1 to 5, so clearing the editor does not hide the message that has just been shown. A recreated activity starts with the flag at false, which is right because its observers are new too. The public field pinCode keeps its name and type, and the signature of submitPinCode does not change.

Tests should drive the screen with a controllable LiveData behind the view model. One should hold verifyPinCode at LOADING, complete a second PIN, and assert a single call and that type 2 forwards the first PIN. Another should follow LOCK_BY_PIN_CODE with an unrecognised code and expect the initial text. A third should emit null and check that a new PIN is accepted. The last should confirm that input works again after a failure for type 3 as well as for the verify branch.

@@ -61,11 +61,24 @@
 public class PinLoginActivity extends BaseActivity {
 
     /**
-     * Holds the completed input and is reset to empty after every failed attempt.
+     * Holds the PIN of the current attempt. Input completed while that attempt still waits for
+     * its result does not replace it. It is reset to empty after every failed attempt and every
+     * successful verification.
      */
     public String pinCode;
 
+    /**
+     * True from the moment a PIN is sent until its result arrives.
+     */
+    private boolean attemptPending;
+
     public TextView errorText;
+
+    /**
+     * The text errorText starts with in the layout, shown for failures without a message of their
+     * own.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Selects the branch in submitPinCode: 3 closes the PIN, while 1 and 2 verify it with
@@ -90,6 +103,7 @@
     private void initView() {
         pinEditText = findViewById(R.id.et_enter_pin_code);
         errorText = findViewById(R.id.tv_pin_not_correct);
+        defaultErrorText = errorText.getText();
         pinEditText.requestFocus();
         pinEditText.setOnTextChangedListener(new PinEditText.OnTextChangedListener() {
             @Override
@@ -103,6 +117,11 @@
 
             @Override
             public void onInputCompleted(CharSequence charSequence) {
+                // The pending result belongs to the PIN already sent, so pinCode must not change
+                // before it arrives. The editor is cleared when that result is handled.
+                if (attemptPending) {
+                    return;
+                }
                 pinCode = charSequence.toString();
                 // submitPinCode uses viewModel, which initViewModel sets later in onCreate; input
                 // can only complete after onCreate has returned.
@@ -173,20 +192,66 @@
         BusinessConfig.getInstance().checkLoginOrRequestConfig();
     }
 
+    /**
+     * Updates attemptPending from an emission and tells whether it carries a final result to act
+     * on. LOADING keeps the attempt open. Null carries no result, so it only lets the user enter
+     * a PIN again.
+     */
+    private boolean isAttemptFinished(Resource<?> response) {
+        attemptPending = response != null && response.status == Status.LOADING;
+        return response != null && !attemptPending;
+    }
+
+    /**
+     * Empties the editor and pinCode so the next six digits start a fresh attempt.
+     */
+    private void clearPinInput() {
+        pinEditText.setText("");
+        pinCode = "";
+    }
+
+    /**
+     * Shakes and flags the editor, clears the input and shows the message for this failure.
+     */
+    private void showAttemptFailure(int code) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.pin_edit_shake);
+        pinEditText.startAnimation(animation);
+        pinEditText.setErrorState(true);
+        clearPinInput();
+        errorText.setText(messageForCode(code));
+        errorText.setVisibility(View.VISIBLE);
+        pinEditText.setErrorState(false);
+    }
+
+    /**
+     * Any code other than the three known ones gets the layout text, so the message of an earlier
+     * failure is never shown again for a different one.
+     */
+    private CharSequence messageForCode(int code) {
+        if (code == ErrorCode.WRONG_PIN_CODE.getCode()) {
+            return ResourceUtils.getStringRes(R.string.beem_app_please_enter_correct_pin);
+        } else if (code == ErrorCode.LOCK_BY_PIN_CODE.getCode()) {
+            return ResourceUtils.getStringRes(R.string.baselib_lock_by_pin_code);
+        } else if (code == ErrorCode.WRONG_OLD_PIN_CODE.getCode()) {
+            return ResourceUtils.getStringRes(R.string.baselib_wrong_old_pin_code);
+        }
+        return defaultErrorText;
+    }
+
     public final void submitPinCode(){
         // Runs only for a six-character PIN, so an empty or shorter code does nothing.
         if (!TextUtils.isEmpty(pinCode)&&pinCode.length()==6){
+            // Set before observing, because an observer can be called from inside observe.
+            final String submittedPin = pinCode;
+            attemptPending = true;
             if (type==3){
-                viewModel.closePinCode(pinCode)
+                viewModel.closePinCode(submittedPin)
                         .observe(this, new Observer<Resource<Void>>() {
                             @Override
                             public void onChanged(Resource<Void> response) {
                                 // Null and LOADING emissions are skipped, so only the final result
                                 // is handled.
-                                if (response==null){
-                                    return;
-                                }
-                                if (response.status==Status.LOADING){
+                                if (!isAttemptFinished(response)){
                                     return;
                                 }
                                 if (response.status == Status.SUCCESS){
@@ -203,42 +268,24 @@
                                             .navigation(PinLoginActivity.this);
                                     finish();
                                 }else {
-                                    // Failure path: shake and flag the editor, then clear both the
-                                    // text and pinCode so the next six digits trigger a fresh
-                                    // submit, and show the error.
-                                    Animation animation = AnimationUtils.loadAnimation(PinLoginActivity.this,R.anim.pin_edit_shake);
-                                    pinEditText.startAnimation(animation);
-                                    pinEditText.setErrorState(true);
-                                    pinEditText.setText("");
-                                    pinCode = "";
-                                    errorText.setVisibility(View.VISIBLE);
-                                    // Only the three known codes change the message; any other
-                                    // code shows errorText with whatever text it already held.
-                                    if (response.code == ErrorCode.WRONG_PIN_CODE.getCode()) {
-                                        errorText.setText(ResourceUtils.getStringRes(R.string.beem_app_please_enter_correct_pin));
-                                    } else if (response.code == ErrorCode.LOCK_BY_PIN_CODE.getCode()) {
-                                        errorText.setText(ResourceUtils.getStringRes(R.string.baselib_lock_by_pin_code));
-                                    } else if (response.code == ErrorCode.WRONG_OLD_PIN_CODE.getCode()) {
-                                        errorText.setText(ResourceUtils.getStringRes(R.string.baselib_wrong_old_pin_code));
-                                    }
-                                    pinEditText.setErrorState(false);
+                                    showAttemptFailure(response.code);
                                 }
                             }
                         });
             }else {
-                viewModel.verifyPinCode(pinCode)
+                viewModel.verifyPinCode(submittedPin)
                         .observe(this, new Observer<Resource<String>>() {
                             @Override
                             public void onChanged(Resource<String> response) {
-                                if (response==null){
-                                    return;
-                                }
-                                if (response.status==Status.LOADING){
+                                if (!isAttemptFinished(response)){
                                     return;
                                 }
                                 if (response.status == Status.SUCCESS){
-                                    // Hides any earlier error before acting on the type.
+                                    // Hides any earlier error and empties the input before acting
+                                    // on the type, since this screen can stay open or be returned
+                                    // to.
                                     errorText.setVisibility(View.GONE);
+                                    clearPinInput();
                                     switch (type){
                                         case 1:
                                             // An empty token leaves the user on this screen with
@@ -268,27 +315,11 @@
                                         case 2:
                                             // The verified PIN becomes the old PIN for the change
                                             // flow, and this activity stays open underneath.
-                                            FirstEnterPinCodeActivity.startWithType(PinLoginActivity.this,2,pinCode);
+                                            FirstEnterPinCodeActivity.startWithType(PinLoginActivity.this,2,submittedPin);
                                             break;
                                     }
                                 }else {
-                                    // Same failure handling as the close branch: shake, clear,
-                                    // reset pinCode and pick the message by code.
-                                    Animation animation = AnimationUtils.loadAnimation(PinLoginActivity.this,R.anim.pin_edit_shake);
-                                    pinEditText.startAnimation(animation);
-                                    pinEditText.setErrorState(true);
-                                    pinEditText.setText("");
-                                    pinCode = "";
-                                    errorText.setVisibility(View.VISIBLE);
-                                    if (response.code== ErrorCode.WRONG_PIN_CODE.getCode()){
-                                        errorText.setText(ResourceUtils.getStringRes(R.string.beem_app_please_enter_correct_pin));
-                                    }else if (response.code==ErrorCode.LOCK_BY_PIN_CODE.getCode()){
-                                        errorText.setText(ResourceUtils.getStringRes(R.string.baselib_lock_by_pin_code));
-                                    }else if (response.code==ErrorCode.WRONG_OLD_PIN_CODE.getCode()){
-                                        errorText.setText(ResourceUtils.getStringRes(R.string.baselib_wrong_old_pin_code));
-                                    }
-
-                                    pinEditText.setErrorState(false);
+                                    showAttemptFailure(response.code);
                                 }
                             }
                         });
